Every native ad screen has to decide which picture to show, and today that decision is left entirely to the caller. The ad exposes a main image, a separate list of images and an icon. Any of these may be empty, and the list may repeat the main image. Each renderer therefore rewrites the same fallback and de-duplication logic, and each one risks showing a blank cover. The ad itself should provide a clean, ordered set of its image material, a sensible single cover image with a fallback to the icon, and a quick way to tell whether it has any large image at all. Existing implementations must keep compiling unchanged.

The interface describes a feed-style ad. For image material it offers three raw getters: `getMainImageUrl()`, `getImagesUrl()` and `getIconUrl()`. Each returns exactly what the ad supplies. None of them says what happens when the material is missing, and nothing ties the three together. A view that wants "the picture for this ad" has to call all three, check each for null or empty strings, notice that the main image may also appear in the multi-image list, and then choose a fallback order. That logic belongs to the ad's own material, not to every screen that renders it, so the interface is the natural place to settle it once.

The comments on these getters make the gap visible. `getImagesUrl()` only says it returns the set of image links. `getMainImageUrl()` only says it returns the main image. Neither says whether the list includes the main image, whether entries can be blank, or whether the main image can be absent. A caller cannot learn the safe way to combine them from the contract, so each caller has to guess.

I want the interface to answer three questions. The first is the full, ordered, cleaned-up list of usable image links. The second is the single best cover image. The third is whether there is any large image material at all, so a layout can switch to a text-and-icon variant. All three can be computed entirely from the existing getters, which means they can be default methods on the interface.

Default methods matter here because the interface already has implementors. The factory always builds a `UnifiedNativeAdImpl`, and `NativeAdWrapper` is typed on this interface. Declaring new abstract methods would force every implementation to change and would break the build until they did. Default methods add the behaviour for every implementation at once, and an implementation that knows more, for example about a video cover, can still override them. One thing still has to be checked: `UnifiedNativeAdImpl` probably does not already declare methods with the new names and a different return type, because that would clash. The project also needs a Java 8 source level for default and static interface methods. Modern Android builds have that, but it is worth confirming.

An alternative would be a separate utility class that takes a `UnifiedNativeAd` and returns the cover. I prefer the interface. Callers already hold the ad, and `ad.getCoverImageUrl()` reads like the other getters. It also keeps the rule about main image first, then list, then icon next to the getters it depends on. Another alternative is to change `getMainImageUrl()` itself to fall back to the list. That would quietly change what existing callers get today, and the task does not ask for that.

The ordered list, `getAllImageUrls()`, puts the main image first if it is usable. It then walks `getImagesUrl()` in order and appends every usable entry not already present. A null list is treated as empty, so an ad with only a main image still works. The result is a fresh `ArrayList`, which needs the new `java.util.ArrayList` import, and it is never null. The method returns an empty list rather than null when nothing is usable, so callers can iterate or call `isEmpty()` without guarding. Duplicates are checked with `contains` on that small list. Ad image sets hold a handful of entries, so a linear check is clearer than building a set, and it keeps insertion order without needing another collection type.

"Usable" needs one definition used everywhere. I want a single small static method on the interface, `isUsableImageUrl(String)`, which accepts a string only if it is non-null and non-empty after trimming whitespace. Putting it on the interface as a static method lets the default methods share it, and renderers that handle their own URLs can apply the same rule. I do not validate URL syntax. That is the image loader's job, and rejecting unusual but valid schemes here would hide material. The check only screens out values that can never load.

The cover, `getCoverImageUrl()`, takes the first entry of the ordered list. Because the main image leads that list, the main image wins whenever it exists. Otherwise the first usable image from the multi-image list is used. If there is no large image at all, it falls back to the icon, but only if the icon is usable. If not even the icon is usable, it returns null. I return null there rather than an empty string so "no image" is unambiguous. The javadoc states this, so callers know to show a placeholder.

The third method, `hasImageMaterial()`, is simply whether the ordered list is non-empty. I deliberately exclude the icon. A layout that asks "do I have a big picture?" should get false for an icon-only ad, even though `getCoverImageUrl()` still returns the icon for it. The two methods answer different questions, and the javadoc says so explicitly.

Here is a concrete case. Say the main image is "m.jpg" and `getImagesUrl()` returns "m.jpg", "b.jpg" and an empty string. Today a renderer that naively combines main image and list shows "m.jpg" twice and tries to load an empty link. With the new methods, `getAllImageUrls()` yields "m.jpg" then "b.jpg", `getCoverImageUrl()` yields "m.jpg", and `hasImageMaterial()` is true. In a second case the main image is "   " (whitespace only), the list is null and the icon is "i.png". Today a caller that checks only for null would pass "   " to the image loader. Now `getAllImageUrls()` is empty, `hasImageMaterial()` is false, and `getCoverImageUrl()` is "i.png".

Usable values are stored exactly as the ad returned them. I do not trim them on the way out, because an implementation might rely on the exact string for caching or reporting. The consequence is that two entries differing only by surrounding whitespace are not merged. That is an acceptable edge, since the raw getters would hand out the same values anyway.

The existing comments need small additions so the contract is discoverable. The interface's class comment gets one line saying it now provides default methods for sorting out image material. The `getImagesUrl()` comment gains a note that the list may omit the main image or contain blanks and duplicates, pointing to `getAllImageUrls()`. The `getMainImageUrl()` comment notes the value may be empty and points to the cover method. The `getIconUrl()` comment notes it serves as the cover fallback. No existing comment becomes false. The abstract getters, the factory and its single `create` path stay exactly as they are, so `NativeAdWrapper` keeps getting a `UnifiedNativeAdImpl` through the same call.

Tests should use a tiny fake implementation of the interface. They should pin these behaviours:
- the main image comes first;
- duplicates between main image and list are dropped while list order is preserved;
- null, empty and whitespace-only entries are skipped;
- a null list behaves like an empty one;
- the cover falls back to the icon only when there is no large image;
- the cover is null when the icon is also unusable;
- `hasImageMaterial()` stays false for an icon-only ad;
- the returned list is never null.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.view.View;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import adsdk.AdSlotStrategy;
@@ -19,6 +20,7 @@
 /**
  * 信息流广告接口
  * 该接口继承了{@link ExpressAdHandle}接口。
+ * 另外提供了整理图片素材的默认方法，方便渲染时选择封面图。
  */
 public interface UnifiedNativeAd extends ExpressAdHandle {
 
@@ -91,6 +93,7 @@
 
     /**
      * 获取icon 的 URL
+     * 在没有任何可用大图时，{@link #getCoverImageUrl()} 会退回到该图标。
      *
      * @return 图像（图片URL）
      */
@@ -99,6 +102,8 @@
 
     /**
      * 获取广告多图链接集
+     * 该集合可能不含主图，也可能包含空串或重复项；
+     * 需要整理后的完整图片素材时请使用 {@link #getAllImageUrls()}。
      *
      * @return 广告图片链接集
      */
@@ -107,17 +112,76 @@
 
     /**
      * 获取主要图像
+     * 该值可能为空；需要可靠的封面图时请使用 {@link #getCoverImageUrl()}。
      *
      * @return 主要图像（图片URL）
      */
     String getMainImageUrl();
 
     /**
+     * 获取整理后的全部图片链接
+     * 主图（若可用）排在最前，其后依次为多图链接集中的图片；
+     * 空链接与重复链接会被剔除，链接本身按原样返回。
+     *
+     * @return 图片链接集，没有可用图片时返回空集合，不会返回null
+     */
+    default List<String> getAllImageUrls() {
+        List<String> result = new ArrayList<>();
+        String mainImageUrl = getMainImageUrl();
+        if (isUsableImageUrl(mainImageUrl)) {
+            result.add(mainImageUrl);
+        }
+        List<String> imagesUrl = getImagesUrl();
+        if (imagesUrl != null) {
+            for (String url : imagesUrl) {
+                if (isUsableImageUrl(url) && !result.contains(url)) {
+                    result.add(url);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 获取封面图
+     * 优先使用主图，其次为多图链接集中的第一张可用图片，都没有时退回到icon。
+     *
+     * @return 封面图片URL，没有任何可用图片（包括icon）时返回null
+     */
+    default String getCoverImageUrl() {
+        List<String> allImageUrls = getAllImageUrls();
+        if (!allImageUrls.isEmpty()) {
+            return allImageUrls.get(0);
+        }
+        String iconUrl = getIconUrl();
+        return isUsableImageUrl(iconUrl) ? iconUrl : null;
+    }
+
+    /**
+     * 是否带有可用的大图素材（不含icon）
+     *
+     * @return 主图或多图链接集中至少有一张可用图片时返回true
+     */
+    default boolean hasImageMaterial() {
+        return !getAllImageUrls().isEmpty();
+    }
+
+    /**
      * 获得标题
      *
      * @return 标题字符串
      */
     String getTitle();
+
+    /**
+     * 判断图片链接是否可用（非null且去除首尾空白后非空）
+     *
+     * @param url 图片链接
+     * @return 可用时返回true
+     */
+    static boolean isUsableImageUrl(String url) {
+        return url != null && !url.trim().isEmpty();
+    }
 
     /**
      * 代理类的工厂
